The scroll handling in the sticky expandable list is hard to follow. `onScroll` estimates the offset and reports it in one block. `updateHeader` finds the group, looks up the next group's row, checks bounds and computes the header shift all in one nested flow.

It even works out the next group's flat position for the last group, before the check that rules that group out. It also fetches the adapter twice.

The logic should be split into small single-purpose steps that read in the order they are decided. Header updates and scroll callbacks must behave exactly as they do today.

Right now `onScroll` does three jobs in one block. It calls `updateHeader(firstVisibleItem)`. It estimates an offset from the first child with `firstVisibleItem * top.getHeight() - top.getTop()`, or 0 when there is no child. It then reports that offset to `mCallbacks` only if the offset differs from `mLastScrollY`, and clears `mFirstScroll` after the first report. The estimate and the reporting are separate ideas, but they share local variables and a single comment block. That makes it harder to see which rule applies to which part.

`updateHeader` is the denser of the two. After the listener and adapter guard, it maps the flat position to a group. It hides the header for a negative group and otherwise pins that group. Then it prepares a translation of 0 and computes `nextFlat` from `getPackedPositionForGroup(group + 1)`. It fetches `getChildAt(nextFlat - firstVisibleItem)`, and only after that checks both `group + 1 < getExpandableListAdapter().getGroupCount()` and `next != null`.

So for the last group the method asks the list to map a group that does not exist, and looks up a child at the resulting index. It only throws that work away afterwards because of the count check. The result is correct, because the count check is part of the same condition. But the order reads as if the lookup were meaningful for every group. The adapter is also fetched once in the guard and again in the condition.

What I want is for each decision to appear where it is made. The existence of a next group is decided first, from the group count alone. Only when a next group exists does the method map it to a flat row and look for that row among the children. Only when the row is on screen does it compute the push-up amount. Each of the first two steps has an early `return 0`, so the final `Math.min(0, ...)` expression stands alone. It no longer sits inside a compound condition that mixes a bounds check with a null check.

For the header, I pull the translation into a private method. It takes the adapter, the group and the first visible position, and returns the value for `onTopTrans`. `updateHeader` reads the adapter once into a local of type `ExpandableListAdapter` and uses that local for the guard. It passes the same local on, so the group count comes from the adapter that passed the null check. This needs a new import of `android.widget.ExpandableListAdapter`. That is the adapter type `getExpandableListAdapter()` already returns, so nothing new is introduced beyond naming it.

I considered folding the translation logic into `updateHeader` with early returns, but that does not work. `updateHeader` must end with a call to `onTopTrans` whenever it pins a group, because the header is reset to 0 on every scroll. An early return from `updateHeader` would skip that reset. A separate method that returns a value keeps the reset unconditional. It also makes the comment about resetting true in exactly one place.

For the scroll side, I split `onScroll` into an estimate and a dispatch. The estimate method returns 0 when `getChildAt(0)` is null and otherwise the same product-minus-top expression. The dispatch method keeps the exact shape of today's reporting. The callback fires only when `mCallbacks` is set and the value differs from `mLastScrollY`. `mFirstScroll` is cleared right after the callback, and `mLastScrollY` is updated unconditionally, even without callbacks. I keep that unconditional update on purpose. If callbacks are attached mid-scroll, the first reported change should still be measured against the last position the list actually passed through, as it is today. `onScroll` then reads as two lines, header first and offset second, in the same order as now.

The worked examples in the comments move with their code and stay valid. For the offset: first visible position 3, row height 50 and top -20 still give 3 * 50 + 20 = 170, reported once. If the next scroll event produces 170 again, nothing is reported, because it equals `mLastScrollY`. An empty list gives 0 on both sides of the change.

For the header: take header height 40, extra offset 0, and a next group whose row top is 25. The translation is `Math.min(0, 25 - 40 + 0)` = -15 under the present lines and under the new method alike. A top of 60 gives 20, clamped to 0, in both.

For the last group, say group 2 of 3, the present code computes the flat position for group 3 and fetches a child for it. The condition `group + 1 < 3` is false, so the translation stays 0. The new method sees `nextGroup >= adapter.getGroupCount()`, returns 0 and performs no mapping at all. The value passed to `onTopTrans` is the same 0. The mapping of a nonexistent group is probably harmless in the framework, but it is no longer relied on.

The order of listener calls is preserved. `hideHeaderView` still returns before anything else happens. `updatePinnedHeader(group, false)` still precedes `onTopTrans`. `getHeaderHeight` and `computeExtraHeadOffsetsY` are still called only when a next group exists and its row is a visible child. The activity that implements `OnHeaderUpdateListener` should therefore see the same sequence of calls. The public surface does not change either. `onScroll`, `setOnHeaderUpdateListener`, `setScrollViewCallbacks` and the interface keep their signatures, and the delegate that wires both listeners is unaffected. The touch handling is already a flat switch with nothing duplicated, so I leave it alone.

One subtle point: in the present code, a negative child index from `nextFlat - firstVisibleItem` gives a null `next`, and the translation stays 0. The new code makes the same `getChildAt` call with the same index and returns 0 on null, so that case is unchanged. An index past the last child also yields null, as before.

Tests should pin the behaviour rather than the structure. With a mock header listener and a fake adapter of three groups, scrolling so that group 0 is on top and group 1's row sits at top 25 should pin group 0 and translate by -15 for a header height of 40. A row top of 60 should translate by 0. With the last group on top, the translation should be 0, and `getHeaderHeight` should not be consulted. A flat position that maps to no group should hide the header and produce no `onTopTrans` call. On the callback side, a down event followed by two scroll events with different offsets should report `firstScroll` true and then false, with `dragging` true. A repeated offset should produce no second report.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.ralsadex.filemanager.ui.view.ObservableScrollViewCallbacks;
@@ -70,12 +71,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateHeader(firstVisibleItem);
+        dispatchScrollChanged(estimateScrollY(firstVisibleItem));
+    }
+
+    /**
+     * Estimates the vertical offset, assuming every row above has the same height as the top row.
+     * Example: first visible position 3, row height 50 and top -20 give 3 * 50 + 20 = 170. An
+     * empty list gives 0.
+     */
+    private int estimateScrollY(int firstVisibleItem) {
         View top = getChildAt(0);
-        // The offset assumes every row above has the same height as the top row. Example: first
-        // visible position 3, row height 50 and top -20 give 3 * 50 + 20 = 170.
-        int scrollY = top == null ? 0 : firstVisibleItem * top.getHeight() - top.getTop();
-        // Only changes are reported, and mFirstScroll is cleared after the first change of the
-        // gesture.
+        if (top == null) {
+            return 0;
+        }
+        return firstVisibleItem * top.getHeight() - top.getTop();
+    }
+
+    /**
+     * Reports the offset only when it changed, and clears mFirstScroll after the first change of
+     * the gesture. The offset is remembered even when no callbacks are set.
+     */
+    private void dispatchScrollChanged(int scrollY) {
         if (mCallbacks != null && scrollY != mLastScrollY) {
             mCallbacks.onScrollChanged(scrollY, mFirstScroll, mDragging);
             mFirstScroll = false;
@@ -84,7 +100,8 @@
     }
 
     private void updateHeader(int firstVisibleItem) {
-        if (mHeaderUpdateListener == null || getExpandableListAdapter() == null) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (mHeaderUpdateListener == null || adapter == null) {
             return;
         }
         // The flat position is mapped to its group index, which is negative when the position is
@@ -95,20 +112,30 @@
             return;
         }
         mHeaderUpdateListener.updatePinnedHeader(group, false);
-        int translation = 0;
-        // Finds the flat row of the next group's header; it is turned into a child index relative
-        // to the first visible row below.
-        int nextFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
+        // This is called on every scroll, so passing 0 resets a header that was pushed up earlier.
+        mHeaderUpdateListener.onTopTrans(computeHeaderTranslation(adapter, group, firstVisibleItem));
+    }
+
+    /**
+     * Returns how far the pinned header of the given group must move up. The header is pushed up
+     * only while a next group exists and its row is on screen; otherwise the result is 0.
+     */
+    private int computeHeaderTranslation(ExpandableListAdapter adapter, int group, int firstVisibleItem) {
+        int nextGroup = group + 1;
+        if (nextGroup >= adapter.getGroupCount()) {
+            return 0;
+        }
+        // Finds the flat row of the next group's header and turns it into a child index relative
+        // to the first visible row.
+        int nextFlat = getFlatListPosition(getPackedPositionForGroup(nextGroup));
         View next = getChildAt(nextFlat - firstVisibleItem);
-        // The header is pushed up only while a next group exists and its row is on screen.
-        if (group + 1 < getExpandableListAdapter().getGroupCount() && next != null) {
-            // Example: header height 40, extra offset 0 and next group top 25 give 25 - 40 = -15,
-            // so the header moves up 15 px. A top of 60 gives 20, which is clamped to 0.
-            translation = Math.min(0, next.getTop() - mHeaderUpdateListener.getHeaderHeight()
-                    + mHeaderUpdateListener.computeExtraHeadOffsetsY());
+        if (next == null) {
+            return 0;
         }
-        // This is called on every scroll, so passing 0 resets a header that was pushed up earlier.
-        mHeaderUpdateListener.onTopTrans(translation);
+        // Example: header height 40, extra offset 0 and next group top 25 give 25 - 40 = -15, so
+        // the header moves up 15 px. A top of 60 gives 20, which is clamped to 0.
+        return Math.min(0, next.getTop() - mHeaderUpdateListener.getHeaderHeight()
+                + mHeaderUpdateListener.computeExtraHeadOffsetsY());
     }
 
     @Override
